The high-score screen always shows exactly the first three entries of the stored score list, in the order they happen to be stored. If fewer than three scores are stored it crashes with an index error. If more are stored, the extra ones are never shown. Each row is also redrawn three times per frame.

The screen should instead:
- list the stored scores ranked from highest to lowest under a heading, as many as fit above the back icon (up to five);
- cope with a short or empty score list by showing a clear message rather than failing.

Today render() fills a three-slot buffer from the static Settings.puntos on every frame and then draws three fixed lines. The labels are "Posición 1 -->", "Posición 2 -->" and "Posición 3 -->", at x 250 and y 420, 340 and 260. The buffer posicion is allocated with length 3 in the constructor, and its field comment already warns that Settings.puntos must hold at least three entries. The screen's whole job is to present the scores, and the way it does so is rigid in several related ways.

The first problem is the count. The loop runs over posicion.length, which is always 3, and reads Settings.puntos[i] for each i. A store holding only two scores, say {700, 400}, draws a partial frame at i = 0 and i = 1. Then reading Settings.puntos[2] throws ArrayIndexOutOfBoundsException in the middle of a batch, between spriteBatch.begin() and end(). A store with seven scores shows the first three and silently drops the other four, even though there is room on screen.

The second problem is order. The labels say "Posición", which reads as a ranking, but the code prints entries in whatever order they sit in the array. With Settings.puntos = {300, 1200, 50}, the screen claims position 1 is 300 and position 2 is 1200. Settings probably keeps its list sorted in some cases, but nothing on this screen relies on or enforces it, so the label can lie.

The third problem is the loop body. All three font.draw calls sit inside the for loop, so every frame draws each row three times. On the very first frame after construction it is worse. At i = 0, rows 2 and 3 are drawn from posicion[1] and posicion[2], which are still 0. At i = 1 row 2 is drawn again with its real value while row 3 is drawn again from 0, and at i = 2 both are drawn with the real values at exactly the same coordinates, so the glyphs of "0" and of the real number overlap for that frame. Afterwards the buffer holds the previous frame's values, so the overdraw is merely wasteful.

I want the table built once per visit rather than once per frame. show() already runs every time the screen is entered and already loads the font and textures that render() depends on. It is the natural place to take a ranked copy of the scores. The scores cannot change while this screen is up, since the only interaction here is the back touch. A copy taken on entry is therefore as fresh as a per-frame read and does not allocate or sort sixty times a second. I put this in a small private method, cargarPuntuaciones(), and call it at the end of show().

For the copy I read Settings.puntos element by element with posicion-style indexing, exactly as the present code reads it. That is why I copy by hand rather than with Arrays.copyOf: the present code proves only that puntos is an array whose elements assign to int. A hand copy into an int[] works whether the elements are int or a boxed type. I then sort that int[] with Arrays.sort, which orders ascending. The ranked buffer is filled by walking the sorted copy from its end, taking at most MAX_FILAS entries. If Settings.puntos is null I treat it as an empty list, so the screen shows a message instead of failing on its way in.

I considered sorting Settings.puntos in place, which would be shorter. But that array is shared static state, and other code probably relies on its current layout, for example when inserting a new score. A screen that only displays should not reorder the store behind everyone's back, so the sort happens on a private copy.

The limit comes from the existing layout. Rows start at 420 and step down by 80, the same spacing the three hard-coded lines use. Five rows land at 420, 340, 260, 180 and 100. The fifth still sits clear of the back icon, which is drawn at the origin and whose hit area is the 32 by 32 rectangle there. A sixth row at 20 would collide with it. So MAX_FILAS is 5, and the row geometry becomes named constants FILA_X, FILA_Y_INICIAL and FILA_SEPARACION instead of three literal y values. A heading, "Puntuaciones", goes above the first row at y 520, also at x 250.

Drawing moves into dibujarTabla(), called from render() where the loop used to be. It draws the heading, then one line per entry in posicion, each exactly once. If posicion is empty it draws "Sin puntuaciones" at the first row position and stops. The row text is built as "Posición " + (i + 1) + " -->" + posicion[i]. For the first three ranks this produces exactly the strings the present code prints, "Posición 1 -->" followed by the value, so existing rows keep their wording and coordinates.

The two earlier examples run as follows under the new code. With {300, 1200, 50}, the screen shows a heading, then "Posición 1 -->1200" at 420, "Posición 2 -->300" at 340 and "Posición 3 -->50" at 260. With {700, 400}, it shows "Posición 1 -->700" and "Posición 2 -->400" and nothing below, with no exception. With seven scores, the five highest appear from 420 down to 100.

A few other things follow from this. The constructor no longer needs a three-slot buffer. I initialise posicion to an empty array there, so the field is never null even before the first show(), and show() replaces it. The field comment about a three-slot buffer refilled every frame becomes false and must describe the ranked copy taken in show(), which may be empty. The class header comment says the screen lists the first three values and that the constructor builds the score buffer. Both statements change, so I rewrite that paragraph to say the scores are ranked, capped at MAX_FILAS and copied in show(). The comment in render() about reading the static Settings.puntos rather than the settings instance stays true, but it should point at show() as the place the read now happens. Adding the sort needs an import of java.util.Arrays.

Some things I deliberately leave alone: the 1024 by 750 background, the back-icon hit test and the order of operations in render(). None of them belongs to the score table. The font's scale and colour stay as show() sets them, so the new heading and rows match the old rows' look.

Edge cases worth pinning in a test, if this screen gets one with a headless backend or a factored-out ranking step:
- Equal scores keep a stable count: {500, 500, 100} gives 500, 500, 100.
- Negative or zero values still sort correctly.
- An empty array and a null array both give an empty posicion.
- Exactly five and exactly six stored scores give five rows.
- Re-entering the screen after Settings.puntos changes shows the new ranking, because the copy is taken again on each show().

@@ -1,10 +1,11 @@
 /*
- * Shows a high-score screen listing the first three values of Settings.puntos, with a back icon in
- * the lower-left corner that returns to the start screen. The constructor builds the camera,
- * batch, hit area and score buffer once; show() loads the textures and font each time the screen
- * is entered and hide() frees them, so render() depends on show() having run first. Each frame
- * render() polls for a touch through update(), then draws the background, the scores and the back
- * icon.
+ * Shows a high-score screen listing the values of Settings.puntos ranked from highest to lowest,
+ * at most MAX_FILAS of them under a heading, with a back icon in the lower-left corner that
+ * returns to the start screen. The constructor builds the camera, batch and hit area once; show()
+ * loads the textures and font and takes a ranked copy of the scores each time the screen is
+ * entered and hide() frees them, so render() depends on show() having run first. Each frame
+ * render() polls for a touch through update(), then draws the background, the score table and the
+ * back icon.
  */
 package com.me.mygdxgame.screens;
 
@@ -23,11 +24,23 @@
 import com.me.mygdxgame.Arkanoid;
 import com.me.mygdxgame.model.Settings;
 
+import java.util.Arrays;
+
 public class PantallaPuntuacion implements Screen {
 
     /**
-     * Three-slot buffer refilled from Settings.puntos on every frame, so Settings.puntos must hold
-     * at least three entries.
+     * Most rows the score table draws; with FILA_SEPARACION this keeps the last row, at y 100,
+     * above the back icon in the lower-left corner.
+     */
+    static final int MAX_FILAS = 5;
+    static final float FILA_X = 250;
+    static final float FILA_Y_INICIAL = 420;
+    static final float FILA_SEPARACION = 80;
+    static final float TITULO_Y = 520;
+
+    /**
+     * Ranked copy of Settings.puntos, highest first and at most MAX_FILAS long, taken in show().
+     * It is empty when no scores are stored.
      */
     int[] posicion;
 
@@ -61,7 +74,7 @@
 
         touchPoint = new Vector3();
         circlePoint = new Circle(0, 0, 0.1f);
-        posicion = new int[3];
+        posicion = new int[0];
     }
 
     @Override
@@ -75,17 +88,10 @@
         // Arkanoid.HEIGHT.
         spriteBatch.draw(background, 0, 0, 1024, 750);
 
-        // Scores come from the static Settings.puntos, not through the settings instance made in
-        // the constructor.
-        for (int i = 0; i < posicion.length; i++) {
-            // Obtenemos los puntos que hemos obtenido de cada uno
-            posicion[i] = Settings.puntos[i];
-            // Dibujamos los puntos conseguidos en cada cuadro
-            font.draw(spriteBatch, "Posición 1 -->"+posicion[0], 250, 420);
-            font.draw(spriteBatch, "Posición 2 -->"+posicion[1], 250, 340);
-            font.draw(spriteBatch, "Posición 3 -->"+posicion[2], 250, 260);
-        }
-        
+        // Scores come from the static Settings.puntos, ranked once in show(), not through the
+        // settings instance made in the constructor.
+        dibujarTabla();
+
         spriteBatch.draw(atrasTexture, 0, 0, atrasTexture.getWidth(), atrasTexture.getHeight());
         spriteBatch.end();
     }
@@ -106,6 +112,42 @@
         }
     }
 
+    /**
+     * Copies Settings.puntos into posicion ranked from highest to lowest, keeping at most
+     * MAX_FILAS entries. The shared array itself is left in its stored order.
+     */
+    private void cargarPuntuaciones() {
+        int total = Settings.puntos == null ? 0 : Settings.puntos.length;
+        int[] todos = new int[total];
+        for (int i = 0; i < total; i++) {
+            // Obtenemos los puntos que hemos obtenido de cada uno
+            todos[i] = Settings.puntos[i];
+        }
+        // Arrays.sort ordena de menor a mayor, asi que recorremos la copia desde el final
+        Arrays.sort(todos);
+        posicion = new int[Math.min(total, MAX_FILAS)];
+        for (int i = 0; i < posicion.length; i++) {
+            posicion[i] = todos[total - 1 - i];
+        }
+    }
+
+    /**
+     * Draws the heading and one row per ranked score, or a notice when there are none. Must be
+     * called between spriteBatch.begin() and spriteBatch.end().
+     */
+    private void dibujarTabla() {
+        font.draw(spriteBatch, "Puntuaciones", FILA_X, TITULO_Y);
+        if (posicion.length == 0) {
+            font.draw(spriteBatch, "Sin puntuaciones", FILA_X, FILA_Y_INICIAL);
+            return;
+        }
+        for (int i = 0; i < posicion.length; i++) {
+            // Dibujamos los puntos conseguidos en cada cuadro
+            font.draw(spriteBatch, "Posición " + (i + 1) + " -->" + posicion[i], FILA_X,
+                    FILA_Y_INICIAL - i * FILA_SEPARACION);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
     }
@@ -120,6 +162,7 @@
         font = new BitmapFont();
         font.setScale(4.0f);
         font.setColor(Color.RED);
+        cargarPuntuaciones();
     }
 
     @Override
